Programming a switch unit leaves no trace of how it went. A controller that never answers keeps the routine retrying silently, a unit that ends up with output 255 instead of its own number looks like a normal success, and a lost confirmation of the switch total goes unnoticed. Make these outcomes diagnosable from the device log, without flooding it during long retries and without changing what gets programmed or returned.

`programSwitch` has four outcomes worth telling apart, and today it only reports a Boolean. An empty `res1` returns false with no word about which controller stayed silent. After that, the `while (!end)` loop runs until either the O095 command or the O070 command gets a reply. If neither ever does, the loop goes on without a sign of life, and from outside that is indistinguishable from slow programming.

The O070 case is the most misleading one. When O095 gets no reply, the same round sends 255 in place of `outputNumber`, and a reply to that also sets `end` to true. Take a unit that is not an `IGHX`, with group 250 and type 10: `outputNumber` is 254. If the controller ignores O095 but answers O070 in the first round, the function returns true and nothing records that 255 was sent in place of 254. With the new lines the result is still true, but a warning names round 1, the controller, 255 and 254. For an `IGHX`, the reply to O156 is simply dropped, so I keep it in `res3` just long enough to warn when it is empty.

I could give the function a richer return type, or put a limit on the retries, but both would alter behaviour that the dialog behind this view model probably relies on. The need here is only to see what happened, so every command, its arguments, the 500 ms delay and both return values stay as they are. The platform `Log` class is enough for that. I use the warning level for the cases that went wrong and the debug level for the closing success message.

Logging every failed round would be noisy, because an unreachable controller can keep the loop going indefinitely. I therefore count rounds and warn only when `round % LOG_EVERY_ROUNDS` is 1. With the constant at 10, that means rounds 1, 11, 21 and so on: the first failure shows up at once, and later messages prove that the loop is still alive. A switch to 255 is always logged, whatever the round, since it can happen only once per run. The success message gives the number of rounds, so a unit that answers O095 immediately reports 1. The comment saying that the O156 reply is not checked becomes false, so it has to say that a missing reply is logged and does not affect the result.

A test should pin down that an empty first reply still gives false, that a reply to O070 alone still gives true, and that an `IGHX` with no O156 reply also still gives true. It should also check that twelve unanswered rounds produce exactly two retry warnings, for rounds 1 and 11. Local JVM tests would need `Log` stubbed or mocked, because the platform class has no real implementation there.

@@ -6,6 +6,7 @@
  */
 package com.qualavik.ighcompact3.fragments
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qualavik.ighcompact3.fragments.viewmodels.BaseViewModel
 import com.qualavik.ighcompact3.helpers.GPHelper
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
+
+private const val TAG = "ImmViewModel"
+
+// Unanswered rounds are logged once per this many rounds, starting with the first
+private const val LOG_EVERY_ROUNDS = 10
 
 class ImmViewModel(unit: IGHSwitch): BaseViewModel() {
 
@@ -38,9 +44,13 @@
 
             val res1 =
                 TcpClientV2.IGHCWriteWithReply("G|O094${source}000000000|$targetIghc|", "BOM 094", 3)
-            if(res1.isEmpty()) return@withContext false
+            if(res1.isEmpty()) {
+                Log.w(TAG, "No BOM 094 reply from $targetIghc, $target not programmed")
+                return@withContext false
+            }
 
             var end = false
+            var round = 0
 
             // IGHX units use group alone; others add type and cap at 254, so group 250 with type
             // 10 gives 254.
@@ -48,6 +58,7 @@
 
             // Keep retrying the output programming until the controller answers
             while (!end) {
+                round++
 
                 val res2 =
                     TcpClientV2.IGHCWriteWithReply("G|O095${target}${GPHelper.threeLetters(outputNumber)}000|$targetIghc|", "BOM 095", 1)
@@ -58,15 +69,25 @@
                 if(!end){
                     val res2 = TcpClientV2.IGHCWriteWithReply("G|O070${target}255000|$targetIghc|", "BOM 070", 2)
                     end = res2.isNotEmpty()
+                    if(end) {
+                        Log.w(TAG, "Round $round: $targetIghc answered O070 with 255 instead of O095 with $outputNumber for $target")
+                    } else if(round % LOG_EVERY_ROUNDS == 1) {
+                        Log.w(TAG, "Round $round: no BOM 095 or BOM 070 reply from $targetIghc for $target, retrying")
+                    }
                 }
 
-                // The totalSwitches command goes only to IGHX units, and its reply is not checked.
+                // The totalSwitches command goes only to IGHX units. A missing reply is logged but
+                // does not affect the result.
                 if(end && unit is IGHX){
-                    TcpClientV2.IGHCWriteWithReply("G|O156${target}${GPHelper.threeLetters(unit.totalSwitches)}000|$targetIghc|", "BOM 156", 3)
+                    val res3 = TcpClientV2.IGHCWriteWithReply("G|O156${target}${GPHelper.threeLetters(unit.totalSwitches)}000|$targetIghc|", "BOM 156", 3)
+                    if(res3.isEmpty()) {
+                        Log.w(TAG, "No BOM 156 reply from $targetIghc, total of ${unit.totalSwitches} unconfirmed for $target")
+                    }
                 } else {
                     delay(500L)
                 }
             }
+            Log.d(TAG, "Output of $target programmed through $targetIghc, rounds: $round")
             return@withContext true
         }
     }
